In normal play, with bShowMap on and bShowData off, paintMap draws no tiles. The only tile drawing happens in the data-debug path. The scroll buffer that updateMap keeps up to date is created as a 1×1 image and is never copied to the screen.

Even if it were shown, the buffer would be wrong in several cases:
- After a long jump to the left, the incremental refresh paints far-off cells over visible ones.
- Empty cells keep old pixels from earlier cells.
- Tile changes made through the setters never reach the buffer.
- A new level with the same cell size reuses the old picture.

The normal view should come from the buffer and stay correct after any scroll, level load or tile change. Data mode should stay as it is.

Today the class keeps a static wrap-around buffer. mappedDraw paints a cell at its map pixel position modulo bufferWidth and bufferHeight. updateMap compares the current visible column and row range with the cached one and paints only the strips that are new. paintMap never uses any of this. Its tile drawing sits inside `if (bShowMap) { if (bShowData)`, which is the debug path that also paints physics squares. Outside that path only the overlays run. bufferImage is private, so nothing else can show it either. The buffer is also created as `Image.createImage(1, 1)` while bufferWidth and bufferHeight are set to much larger values, so the whole refresh machinery writes into an image that cannot hold a view.

The goal is for paintMap, with bShowMap set and bShowData clear, to bring the buffer up to date for the view and copy it out. The data path stays exactly as it is. I call updateMap(screenPosX, screenPosY, false) from paintMap. If a caller already calls updateMap with the same position, the second call finds no new strip and paints nothing, so this is cheap. I only do this when groundLayer is non-null. After destroy, the default path would otherwise start throwing NullPointerException in mappedDraw where today it draws nothing.

The copy-out has to respect the wrap. Map pixel (x, y) lives at (x % bufferWidth, y % bufferHeight). The 640 by 384 view therefore starts at the screen position modulo the buffer size and splits where it crosses the right or bottom edge. There are at most two pieces per axis, because the buffer is wider and taller than the view. For example, a 656 by 416 buffer with the view at (1000, 500) starts the source at (344, 84). That gives pieces 312 and 328 pixels wide and 332 and 52 pixels tall, so four pieces in total. I draw each piece by clipping to its destination rectangle and drawing the whole image offset by destination minus source, using the same anchor 20 the file already passes to drawModule. Afterwards I restore the caller's clip. Negative screen positions get the modulo lifted into range.

I checked that the buffer sizes computed in loadLevelMap really hold the ranges updateMap paints. Columns run from curCol to curCol + ceil(640 / cellWidth) inclusive. For 16-pixel cells that is 41 columns, or 656 pixels, which equals expectBufferWidth. For 24-pixel cells it is 28 columns against 28 × 24 = 672. Rows run from curRow to curRow + 384 / cellHeight + 1. For 16-pixel cells that is 26 rows, or 416 pixels. For 20-pixel cells it is 21 rows against (19 + 2) × 20 = 420. No two visible cells land on the same buffer position, so the sizing is right and only the image creation is wrong.

Image creation changes to `Image.createImage(bufferWidth, bufferHeight)`. The rebuild condition changes too. Today it requires both width and height to differ, so a level whose cells change only in height keeps a buffer of the wrong height. The new condition rebuilds when the image is missing or either dimension differs. Checking for a missing image also covers destoryBuffer, which nulls the image but also zeroes the sizes.

The old buffer holds pixels for the old level's cached range. A new level can keep the same cell size, and then the image is reused while the cached range still looks valid. I add a private static bufferDirty flag, initially true. loadLevelMap sets it at the top of its try block, so even a half-read level forces a repaint. clearBuffer, destoryBuffer and destroy also set it. When updateMap sees it, updateMap clears the buffer, paints the whole visible range, records it and clears the flag. The existing isForcedRedraw parameter simply joins that condition. A forced call still paints and records the whole range as today, but it now clears the buffer first and returns right away instead of falling through to strip checks that would find nothing.

The strip logic has a real flaw for jumps, and the comment describing it hides it. Take 16-pixel cells, cached columns 100 to 140 and a new range of 10 to 50. The old code paints from curCol to cachedStartCol - 1, which is 10 to 99, in increasing order. Column 51 wraps onto column 10's position, and columns 92 to 99 land on the positions of 10 to 17 last. So the visible cells end up showing off-screen tiles. Moving right by a lot happens to end on the visible cells, but it paints the whole gap for nothing. The clean rule is to repaint fully when the new range shares no column or no row with the cached one. The test is curCol > cachedEndCol, curColRightSide < cachedStartCol, or the same two tests for rows. Overlapping moves keep the strip logic. A small move left, such as cached 100 to 140 to now 80 to 120, paints 80 to 99 onto exactly the positions that 121 to 140 held, and those columns have just left the view.

mappedDraw also has to clear each cell before drawing. Today it only draws layers whose value is not negative. A -1 cell, or one skipped by the ground branch's catch, leaves whatever the previous occupant of that wrapped position drew. That never mattered while the buffer was not displayed. Now it would show tiles from the far side of the map. Each cell gets a fill in colour 0 of cellWidth by cellHeight at its offset. Before the fill I open the clip to the whole buffer, so a clip narrowed by an earlier module draw, if drawModule narrows it, cannot cut the fill short.

Tile edits are the remaining gap. setLayerCell writes ground or build values, for example through setLayerDataByGrid, and the buffer keeps showing the old tile until the cell scrolls out and back in. After writing layer 0 or 1, setLayerCell now calls a small helper. The helper turns the index into a column and row and calls mappedDraw for that single cell when it lies inside the cached range. Cells outside that range are painted when they scroll in. A dirty buffer is skipped because the full repaint follows anyway. The write still happens first, so an out-of-range index still throws ArrayIndexOutOfBoundsException from the array store, as today. Physics and bullet writes, including clearBuildDrawPosInfo, do not touch the buffer.

updateMap now returns at once when bufferImage is null, because the full repaint calls clearBuffer, which needs the image. Before, such a call went straight into mappedDraw with a null bufferGraphics. With bufferHeight at zero, as it is before the first load and after destoryBuffer, the modulo at the top of mappedDraw threw ArithmeticException before either branch was reached. Now the call does nothing and the flag stays set until loadLevelMap builds a buffer. drawBuffer has the same guard and also checks for positive sizes, so paintMap after destoryBuffer still just runs the overlays.

Callers that rely on today's behaviour keep it. setMapDrawMode, testSceneFlag and alpha are untouched. The overlays still run after the map, the black and red ones still reset their own clip to the full view, and the data path draws exactly as before. The visible difference is deliberate: the default mode now shows the map. In multilayer mode the buffer shows what mappedDraw puts there, which is the ground layer without the build layer, and I leave that split alone.

One edge case I am accepting: mappedDraw clamps to the map, so buffer positions for columns or rows past the map edge are never repainted by a strip. Probably the camera keeps the view inside the map. In that case those columns or rows are not on screen, and after a full repaint they are black anyway.

A test should pin down several things. The view copied out at (1000, 500) must match a direct draw at the same position. A jump from columns 100–140 to 10–50 must show the right tiles. An empty cell painted over an old tile must come out black. setLayerDataByGrid on a visible ground cell must change the buffer at once. Loading a second level with the same cell size must show the new level.

I also update the comments that become false: the class summary, the paintMap and mappedDraw descriptions, the clearBuffer and destroy notes, the buffer creation comment, and the updateMap remark about jumps painting the whole gap.

@@ -3,9 +3,11 @@
  * bullet) and draws it with module graphics from the shared static mapMLGs array. loadLevelMap
  * reads a level plus its ground and build tile sets from a sectioned resource, collects the MLGs
  * they need in a bitset and loads or destroys MLGs by diffing against mlgFlag. updateMap repaints
- * only newly exposed rows and columns into a wrap-around static buffer; paintMap draws onto the
- * screen and adds colour overlays. Buffer, cached view range and MLG state are static, so every
- * Map instance shares them.
+ * only newly exposed rows and columns into a wrap-around static buffer, falling back to a full
+ * repaint after a level load or a jump away from the cached range; setting a ground or build cell
+ * repaints that cell in the buffer. paintMap shows the view from the buffer (or, in data mode,
+ * draws the cells straight onto the screen) and adds colour overlays. Buffer, cached view range
+ * and MLG state are static, so every Map instance shares them.
  */
 package yc.game;
 
@@ -22,6 +24,10 @@
  * every pixel-to-cell conversion divides by them, so they must be non-zero.
  */
 public class Map {
+    /**
+     * Wrap-around tile store of bufferWidth by bufferHeight pixels: map pixel (x, y) is kept at
+     * (x % bufferWidth, y % bufferHeight), so the view is copied out in up to four pieces.
+     */
     private static Image bufferImage;
 
     /**
@@ -40,6 +46,12 @@
     private static int cachedStartRow; // 上次绘制的行号的起始位置
 
     private static int cachedEndRow; // 上次绘制的行号的最终位置
+
+    /**
+     * True while the buffer does not hold the cached range, such as before the first repaint,
+     * after a level load and after destoryBuffer; updateMap then repaints the whole view.
+     */
+    private static boolean bufferDirty = true;
 
     /**
      * Layer numbers accepted by setLayerCell and getLayerData: 0 ground, 1 build, 2 physics (the
@@ -211,6 +223,26 @@
                 this.bulletLayer[cellIndex] = value;
                 break;
         }
+        // Ground and build values are what the buffer shows, so a changed cell is repainted there.
+        if ((layer == MAP_LAYER_GROUND) || (layer == MAP_LAYER_BUILD)) {
+            refreshBufferCell(cellIndex);
+        }
+    }
+
+    /**
+     * Repaints one cell in the buffer when it lies inside the cached range; cells outside it are
+     * painted when they scroll in, and a dirty buffer is repainted in full by updateMap anyway.
+     */
+    private void refreshBufferCell(int cellIndex) {
+        if ((bufferImage == null) || bufferDirty || (this.mapCols <= 0)) {
+            return;
+        }
+        int col = cellIndex % this.mapCols;
+        int row = cellIndex / this.mapCols;
+        if ((col < cachedStartCol) || (col > cachedEndCol) || (row < cachedStartRow) || (row > cachedEndRow)) {
+            return;
+        }
+        mappedDraw(col, row, col, row);
     }
 
     /**
@@ -295,13 +327,15 @@
 
     /**
      * Fills the whole bufferWidth by bufferHeight area with colour 0 through a Graphics taken from
-     * bufferImage, which must be non-null.
+     * bufferImage, which must be non-null. The cached range no longer matches what the buffer
+     * holds afterwards, so the next updateMap repaints the whole view.
      */
     public void clearBuffer()   //负责清空地图的缓存层数据
     {
         bufferGraphics = bufferImage.getGraphics();
         bufferGraphics.setColor(0);
         bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+        bufferDirty = true;
     }
 
     /**
@@ -326,6 +360,7 @@
     public void destoryBuffer()
     {
         bufferWidth = bufferHeight = 0;
+        bufferDirty = true;
         if(bufferGraphics != null){
             bufferGraphics = null;
         }
@@ -340,9 +375,9 @@
     }
 
     /**
-     * Drops the per-level layer and table arrays; grid size fields, the static buffer and the
-     * shared MLGs are not touched, so layer reads and drawing throw NullPointerException until
-     * loadLevelMap runs again.
+     * Drops the per-level layer and table arrays; grid size fields, the static buffer image and
+     * the shared MLGs are not touched, so layer reads and drawing throw NullPointerException until
+     * loadLevelMap runs again. The buffer is marked stale so its old pixels are never reused.
      */
     public void destroy()
     {
@@ -358,6 +393,7 @@
         this.bulletFrames = null;
         this.buildModuleTable = null;
         this.buildDrawTable = null;
+        bufferDirty = true;
     };
 
     /**
@@ -448,6 +484,8 @@
             if (mlgFlag == null) {
                 mlgFlag = new long[CGame.mapMLGCount / 64 + 1];
             }
+            // New layer data makes whatever the buffer holds stale, even if reading fails later.
+            bufferDirty = true;
             long[] needLoadFlag = new long[mlgFlag.length];
             long[] needUnloadFlag = new long[mlgFlag.length];
             long[] neededFlag = new long[mlgFlag.length];
@@ -640,12 +678,13 @@
             else
                 expectBufferHeight = (384 / this.cellHeight + 2) * this.cellHeight;
 
-            // The buffer is reset only when both width and height differ from the current values,
-            // and is then filled by clearBuffer.
-            if ((expectBufferWidth != bufferWidth) && (expectBufferHeight != bufferHeight)) {
+            // The buffer is recreated at full size when it is missing or either dimension differs,
+            // since every visible cell has to fit at its wrapped position, and is then filled by
+            // clearBuffer; 16-pixel cells give a 656 by 416 image.
+            if ((bufferImage == null) || (expectBufferWidth != bufferWidth) || (expectBufferHeight != bufferHeight)) {
                 bufferWidth = expectBufferWidth;
                 bufferHeight = expectBufferHeight;
-                bufferImage = Image.createImage(1, 1);
+                bufferImage = Image.createImage(bufferWidth, bufferHeight);
                 clearBuffer();
             }
         } catch (Exception e) {
@@ -657,7 +696,8 @@
      * Paints ground tiles, and build tiles outside multilayer mode, for the inclusive cell range
      * (x1, y1) to (x2, y2) clamped to the map. Each cell goes to its map pixel position modulo the
      * buffer size, so the buffer works as a wrap-around tile store; a range whose start is past
-     * its end draws nothing.
+     * its end draws nothing. Each cell is first cleared to colour 0, so pixels left there by a
+     * cell that wrapped onto the same position never show through.
      */
     public void mappedDraw(int x1, int y1, int x2, int y2) {
         if (x1 < 0) {
@@ -679,6 +719,11 @@
             int offsetX = x1 * this.cellWidth % bufferWidth;
             for (int x = x1; x <= x2; x++) {
                 int cellIndex = this.mapCols * y + x;
+                // The clip is opened to the whole buffer first, so a clip narrowed by an earlier
+                // module draw cannot cut the fill short.
+                bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+                bufferGraphics.setColor(0);
+                bufferGraphics.fillRect(offsetX, offsetY, this.cellWidth, this.cellHeight);
                 for (int i = 0; i < 3; i++) {
                     int moduleId = 0;
                     if (i == LAYER_GROUND) {
@@ -740,8 +785,9 @@
     }
 
     /**
-     * Draws the visible cells straight onto globalGraphics only when both bShowMap and bShowData
-     * are true, then applies the overlays chosen by XObject flags; screenPosX and screenPosY are
+     * With bShowMap set and bShowData clear, brings the buffer up to date for the view and copies
+     * it onto globalGraphics; with both set, draws the visible cells straight onto globalGraphics
+     * as before. Then applies the overlays chosen by XObject flags; screenPosX and screenPosY are
      * the view's top-left pixel in the map.
      */
     public void paintMap(Graphics globalGraphics, int screenPosX, int screenPosY) {
@@ -755,6 +801,14 @@
         else
         {
             midLayerImgDrawStartY = screenPosY;
+        }
+
+        // Normal display: the buffer is refreshed for this view and copied out; a map whose layers
+        // were dropped by destroy shows nothing.
+        if (bShowMap && !bShowData && (this.groundLayer != null))
+        {
+            updateMap(screenPosX, screenPosY, false);
+            drawBuffer(globalGraphics, screenPosX, screenPosY);
         }
 
         if (bShowMap)
@@ -878,6 +932,62 @@
     }
 
     /**
+     * Copies the 640 by 384 view starting at map pixel (screenPosX, screenPosY) out of the
+     * wrap-around buffer. The source starts at the position modulo the buffer size and is split
+     * where it runs past the buffer's right or bottom edge, so up to four pieces are drawn; with
+     * a 656 by 416 buffer and a view at (1000, 500) the source starts at (344, 84), giving pieces
+     * of 312 and 328 pixels across and 332 and 52 down. The caller's clip is restored afterwards.
+     */
+    private void drawBuffer(Graphics g, int screenPosX, int screenPosY) {
+        if ((bufferImage == null) || (bufferWidth <= 0) || (bufferHeight <= 0)) {
+            return;
+        }
+        int srcX = screenPosX % bufferWidth;
+        if (srcX < 0) {
+            srcX += bufferWidth;
+        }
+        int srcY = screenPosY % bufferHeight;
+        if (srcY < 0) {
+            srcY += bufferHeight;
+        }
+        int firstWidth = bufferWidth - srcX;
+        if (firstWidth > 640) {
+            firstWidth = 640;
+        }
+        int firstHeight = bufferHeight - srcY;
+        if (firstHeight > 384) {
+            firstHeight = 384;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        drawBufferPiece(g, 0, 0, firstWidth, firstHeight, srcX, srcY);
+        if (firstWidth < 640) {
+            drawBufferPiece(g, firstWidth, 0, 640 - firstWidth, firstHeight, 0, srcY);
+        }
+        if (firstHeight < 384) {
+            drawBufferPiece(g, 0, firstHeight, firstWidth, 384 - firstHeight, srcX, 0);
+            if (firstWidth < 640) {
+                drawBufferPiece(g, firstWidth, firstHeight, 640 - firstWidth, 384 - firstHeight, 0, 0);
+            }
+        }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws the width by height area of the buffer at (srcX, srcY) to (destX, destY) by clipping
+     * to the destination and offsetting the whole image; anchor 20 is Graphics.TOP | Graphics.LEFT.
+     */
+    private static void drawBufferPiece(Graphics g, int destX, int destY, int width, int height, int srcX, int srcY) {
+        g.setClip(destX, destY, width, height);
+        g.drawImage(bufferImage, destX - srcX, destY - srcY, 20);
+    }
+
+    /**
      * Same pixel-to-cell conversion as getLayerData(layer, x, y); returns the index written, cast
      * to short.
      */
@@ -911,6 +1021,11 @@
      * 按当前视口位置刷新地图缓存，只重绘新进入视口的行和列
      */
     public void updateMap(int transformX, int transformY, boolean isForcedRedraw) {
+        // Without a buffer there is nothing to paint into; the range stays dirty until
+        // loadLevelMap creates one.
+        if (bufferImage == null) {
+            return;
+        }
         // Visible range: columns curCol to curCol + ceil(640 / cellWidth), rows curRow to curRow +
         // 384 / cellHeight + 1, both inclusive; 16-pixel cells and a transform of (200, 100) give
         // columns 12 to 52 and rows 6 to 31.
@@ -918,20 +1033,28 @@
         int curColRightSide = curCol + (640 + this.cellWidth - 1) / this.cellWidth;
         int curRow = transformY / this.cellHeight;
         int curRowDownSide = curRow + 384 / this.cellHeight + 1;
-        // A forced redraw paints the whole range and records it, so the strip checks below find
-        // nothing new.
-        if (isForcedRedraw) {
+        // The whole range is repainted into a cleared buffer when forced, when the buffer is
+        // stale, or when the view shares no column or no row with the cached range. Painting only
+        // the gap after such a jump would let far cells that wrap onto the same buffer positions
+        // overwrite visible ones: cached columns 100 to 140 and now 10 to 50 with 41 buffer
+        // columns would paint 10 to 99, and 51 lands on column 10's position.
+        if (isForcedRedraw || bufferDirty
+                || (curCol > cachedEndCol) || (curColRightSide < cachedStartCol)
+                || (curRow > cachedEndRow) || (curRowDownSide < cachedStartRow)) {
+            clearBuffer();
             mappedDraw(curCol, curRow, curColRightSide, curRowDownSide);
 
             cachedStartCol = curCol;
             cachedStartRow = curRow;
             cachedEndCol = curColRightSide;
             cachedEndRow = curRowDownSide;
+            bufferDirty = false;
+            return;
         }
 
         // Moving right paints only columns past the old end: cached 10 to 50 and now 12 to 52
-        // paints 51 to 52. Moving left paints from the new start to the old start minus one. A
-        // jump wider than the view paints the whole gap, which mappedDraw clamps to the map.
+        // paints 51 to 52. Moving left paints from the new start to the old start minus one, whose
+        // wrapped positions belonged to columns that have just left the view.
         if ((cachedStartCol != curCol) || (cachedEndCol != curColRightSide)) {
             int startCol;
             int endCol;
